The blunt's right-click and release handlers repeat themselves. The sound call, with its block-centre offsets, sound lookup, category, volume and pitch, is spelled out twice and differs only in the sound name. The smoke particle call is written out twice too. The right-click handler also wraps its effect and achievement calls in type checks that always pass for the player it receives, and the recipe uses two keys for the same gram ingredient. I'd like these handlers and the recipe reduced to their real differences. The item, its recipe grid, and every effect, sound, particle and their order should stay exactly as they are.

Right now func_77659_a and func_77615_a each build a block position and then call world.func_184148_a. Both calls add 0.5D to every coordinate, look up a SoundEvent by wrapping a string in a ResourceLocation, and pass SoundCategory.NEUTRAL with volume and pitch 1.0F. The only difference is "block.fire.ambient" against "block.fire.extinguish". The right-click handler also calls world.func_175688_a twice with the same trailing arguments (1, 1, 1 and an empty int array), once with SMOKE_NORMAL and once with SMOKE_LARGE. Because the boilerplate buries the differences, anyone adjusting where the sound plays has to remember to change two long lines in step.

The right-click handler has a second kind of noise. Its parameter is declared EntityPlayer, yet it checks entity instanceof EntityLivingBase before applying the potion and entity instanceof EntityPlayer before granting the achievement. The existing comment already says the first check passes for any non-null entity, and the second does too. A null entity never reaches either check, because the handler dereferences entity.field_70169_q a few lines earlier to compute x. So both guards are dead branches, and the method reads as though something could be skipped when nothing ever is.

The recipe registers '3' and '4' as separate keys that both map to mcreator_mARIJUANAGRAMBITCH.block, giving the middle row "345". A single key for the gram reads more honestly. "334" with '3' as the gram and '4' as mcreator_bluntWrap.block puts the same stacks in the same slots: gram, gram, wrap in the middle row, with the 'X' rows still unkeyed. Since the crafting grid the registry stores is identical, the recipe assertion in the loading test keeps passing unchanged.

For the handlers, I plan to add three small private static helpers to Itemblunt. The first is playSoundAt(world, x, y, z, sound), which keeps the half-block offset, the SoundEvent lookup, the category, volume and pitch in one place. The second is spawnSmoke(world, type, x, y, z), which keeps the corner-positioned particle call with its fixed spread and empty parameter array. The third is interpolate(prev, cur, f), which returns prev + (cur - prev) * f, so the three coordinate lines show the field pairs instead of repeating each previous-position field twice.

One alternative is tempting: the existing comment notes that with f fixed at 1 the interpolation reduces to the current coordinate, so x could simply become (int) entity.field_70165_t. I am deliberately not doing that. In floating point, prev + (cur - prev) is not guaranteed to reproduce cur bit for bit. When cur sits exactly on a positive integer, a result one ulp below it would truncate to a different block. Keeping the same arithmetic inside the helper leaves every computed position exactly as it is today. The double-times-float product behaves the same way as the inline expression, and for y the 1.62 is still added after the interpolated value, so (prev + (cur - prev) * f) + 1.62 keeps its evaluation order.

To check with values: if the previous x is 10.0 and the current x is 10.8, both forms give 10.8 and truncate to 10. If the player stands at y 64.0 with no vertical movement, interpolate returns 64.0, adding 1.62 gives 65.62, and y becomes 65, matching the existing comment. The right-click sound then plays at 10.5, 65.5 and so on in both versions, and the particles spawn at the integer corner 10, 65, z.

The order of side effects in func_77659_a has to stay as it is: potion effect, SMOKE_NORMAL, item damage, ambient sound, achievement, SMOKE_LARGE, then func_184598_c(hand), and finally the PASS result with the same stack. The helper calls replace their inline counterparts in the same positions, and removing the guards leaves the potion and achievement calls where they were. The potion stays MobEffects.field_76421_d for 2400 ticks at amplifier 2.

I also need to keep the existing comments accurate. The comment about particles using the block corner and the sound adding 0.5 still holds, because playSoundAt performs the 0.5 offset, and I will reword it slightly so it no longer points at "the sound below". The comment claiming the instanceof check passes for any non-null entity goes away along with the check. The comment in func_77615_a about the missing 1.62 stays true, since that method still truncates the raw entity fields and only its sound line changes to playSoundAt with "block.fire.extinguish". The imports are all still needed: ResourceLocation, SoundEvent and SoundCategory move into the helper, and EntityLivingBase remains in func_77615_a's signature.

Nothing outside Itemblunt depends on these details. Other code reads mcreator_blunt.block, constructs the class and calls load, preInit and serverLoad, and tests call func_77615_a directly and check the "Hit this." tooltip. None of those signatures or values change, and the helpers are private to the nested class, so callers see the same item.

Existing tests should pin down what matters here. The loading test's assertGrid on the blunt recipe confirms the single gram key still yields gram, gram, wrap in the middle row. A right-click test worth having, if one is not already there, checks that the potion is applied, the stack loses one point of durability and the achievement is granted. That case would catch any branch the guard removal got wrong. Calling func_77615_a directly, as the player-action test already does, exercises the extinguish path through the new sound helper.

@@ -48,12 +48,12 @@
 		}
 		// Rows run top to bottom, and only the middle row uses keyed ingredients, from left to
 		// right; the 'X' character has no entry in the array.
+		// Both gram slots share the '3' key.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX",
-				"345",
+				"334",
 				"XXX",
 				'3', mcreator_mARIJUANAGRAMBITCH.block,
-				'4', mcreator_mARIJUANAGRAMBITCH.block,
-				'5', mcreator_bluntWrap.block });
+				'4', mcreator_bluntWrap.block });
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -113,6 +113,23 @@
 		return 1.0F;
 		}
 
+		// Moves a fraction f of the way from a previous coordinate to the current one; the
+		// right-click handler passes f = 1, which lands on the current coordinate.
+		private static double interpolate(double prev, double cur, float f) {
+			return prev + (cur - prev) * f;
+		}
+
+		// Plays the named sound at the centre of the block at x, y, z, as both lighting and
+		// putting out the blunt do.
+		private static void playSoundAt(World world, int x, int y, int z, String sound) {
+			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		}
+
+		// Spawns one smoke particle of the given type at the integer block corner x, y, z.
+		private static void spawnSmoke(World world, EnumParticleTypes type, int x, int y, int z) {
+			world.func_175688_a(type, x, y, z, 1, 1, 1, new int[] {});
+		}
+
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand)
@@ -122,27 +139,20 @@
 			// With f fixed at 1, the interpolation reduces to the current coordinate: previous
 			// 10.0 and current 10.8 gives 10.8, truncated to 10; the cast truncates toward zero,
 			// so -3.7 becomes -3.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			int x = (int) interpolate(entity.field_70169_q, entity.field_70165_t, f);
 			// Adds 1.62 before truncating, so a player standing at y 64.0 yields 65.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			int y = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, f) + 1.62);
+			int z = (int) interpolate(entity.field_70166_s, entity.field_70161_v, f);
 			
-			// The parameter is declared EntityPlayer, a subclass of EntityLivingBase, so this
-			// check passes for any non-null entity.
-			if(entity instanceof EntityLivingBase){
-				
-				// Duration 2400 ticks, two minutes at 20 ticks per second, with amplifier 2.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2400, 2));
-				}
-			// The particles use the integer block corner, while the sound below adds 0.5 to each
+			// Duration 2400 ticks, two minutes at 20 ticks per second, with amplifier 2.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2400, 2));
+			// The particles use the integer block corner, while playSoundAt adds 0.5 to each
 			// coordinate to reach the block centre.
-			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 1, 1, 1, new int[] {});
+			spawnSmoke(world, EnumParticleTypes.SMOKE_NORMAL, x, y, z);
 			itemstack.func_77972_a(1, entity);
-			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.ambient")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			if (entity instanceof EntityPlayer) {
-				entity.func_71064_a(mcreator_firtsthit.achievement, 1);
-				}
-			world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 1, 1, 1, new int[] {});
+			playSoundAt(world, x, y, z, "block.fire.ambient");
+			entity.func_71064_a(mcreator_firtsthit.achievement, 1);
+			spawnSmoke(world, EnumParticleTypes.SMOKE_LARGE, x, y, z);
 			// Begins using the item, so letting go of it calls func_77615_a.
 			entity.func_184598_c(hand);
 			// Returns PASS with the same stack on every path.
@@ -157,7 +167,7 @@
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			playSoundAt(world, x, y, z, "block.fire.extinguish");
 			
 
 		}
